Image scans can overlap, and nothing tells the capture screen that one is running. `isScanning()` always answers false, so the check at the start of `scanImage` never refuses anything. Two quick image picks start two decode threads, and both callbacks fire. The capture screen asks `isScanning()` to decide whether to disable itself, so it is never disabled.

Wanted: only one image decode runs at a time, and `isScanning()` is true from the moment a decode starts until its result comes back. A request made while a decode runs gets the usual failed result straight away. Empty paths and cached results are answered as they are today.

Today `scanImage` first calls `canStartScan`, which asks `isScanning()`. If a scan is running, it sends the parser's failed result to the `ContextHolder`. Then it rejects an empty path, tries the cache, and starts a `QrDecodeThread`. The whole busy branch is dead because `isScanning()` returns a constant `false`. The capture activity probably sets `isDisabled` from `isScanning()` and branches on it again elsewhere. That is consistent with the method being meant to report real state, but today it always gets `false`.

The cause is simply that no state is kept. Nothing records that a decode thread was started, and nothing records that it reported back. So the fix needs a piece of state owned by this manager. It is set when a decode is about to start and cleared when the decode's `onResult` runs. `isScanning()` then reads it.

I use an `AtomicBoolean` rather than a plain or volatile `boolean` because of a race. `scanImage` can be called from any thread, and the check and the claim have to be one step. If `canStartScan` read the flag and then set it, two threads could both read `false` and both start a decode, which is exactly the overlap I want to rule out. So `canStartScan` calls `compareAndSet(false, true)`. If that fails, it sends the failed result as it already tries to, and returns `false`. Its return value and its notify-on-refusal behaviour keep their meaning, so `scanImage`'s `if (!canStartScan(callback)) return;` stays as it is. This needs one new import from `java.util.concurrent.atomic`, which is in the standard library.

Once claiming has a side effect, the order in `scanImage` matters. Today the busy check comes first, then the empty-path check, then the cache. If I kept that order, an empty path or a cache hit would claim the decoder and then have to hand the claim back. Handing it back before the cache notification is awkward. `tryCachedResult` is public and does its own notifying, so it cannot release a claim it may not own. The cleaner answer is to move the claim after both early exits.

An empty path still gets `parseResult(null)` at once. A cached path is answered from `ResultCache` even while another path is decoding, which is right because no decoder is needed for it. Only a real decode claims the flag. Since `isScanning()` is always false today, this reordering changes nothing a caller can observe now. Both the empty-path result and the cached result are what they were.

Releasing is done in one small private helper, `releaseScan`, which sets the flag back to `false`. It is called inside the anonymous `ContextHolder`'s `onResult`, after `ResultCache.putResult` and before `notifyCallback`.

The order there is deliberate. Putting the result in the cache first means that anyone who sees `isScanning()` turn false and rescans the same path hits the cache. Releasing before notifying means the callback itself may start the next scan without being refused as busy. The image-scan path in the scan view helper probably ends its callback with `finishWithResult`, and a caller reacting to a failed decode by picking another image would otherwise get a second, spurious failure.

I considered a lock or `synchronized` on `scanImage` instead of the atomic flag. A lock only serialises the start of the call, not the decode that runs afterwards on its own thread. What I need is a flag that outlives the call and is released from a different thread, and an atomic boolean says exactly that.

I also considered tracking the camera scan in the same state. Doing so would make `isScanning()` true whenever the capture screen is open. The capture activity asks `isScanning()` about itself, so it would disable itself, so the camera path stays out of it. The stored `callback` for camera scans is untouched, and so are `finishWithResult`, `dispatchResult` and `reset`.

A worked example: suppose no cache entry exists and `scanImage("/sdcard/a.png", h1)` is followed, before the decode finishes, by `scanImage("/sdcard/b.png", h2)`. Under the present lines both calls pass `canStartScan`, two decode threads run, and `h1` and `h2` each get their decode's result. Under the new lines the first call claims the flag and starts the thread. The second finds the flag set, so `h2.onResult` receives `ScanResultParser.parseResult(null)` immediately and no second thread starts. When the first decode reports, its result is cached under `/sdcard/a.png`, the flag drops, and `h1` is notified. A later `scanImage("/sdcard/b.png", h2)` then decodes normally.

A second example: `scanImage("", h)` while a decode is running. Today it returns a failed result, and it still does. It never touches the flag, so the running decode's claim is left alone. Likewise `scanImage("/sdcard/a.png", h)` after `a.png` is cached returns the cached `Result` whether or not something else is decoding.

The edge case I have to be careful about is a claim that is never released. The flag is cleared only in `onResult`. So correctness rests on `QrDecodeThread` always calling its `ContextHolder` once, including on decode failure. That is probably how it behaves, since the existing code already relies on it to answer every image request, but it still has to be checked. `Thread.start()` on a freshly built thread does not throw in normal operation, so I do not wrap it. If the anonymous `onResult` is intercepted by its `PatchProxy` hook, the release is skipped along with the rest of the body. That is the same all-or-nothing behaviour the hook already has for the cache write.

Comments have to follow the change. The file header says an image scan either answers from the cache or starts a decode thread. It now also says that the decoder is claimed, that only one decode runs, and that `isScanning` reports it. The header list of failure cases gains "busy". The comment above the busy check no longer says "reported as already running" against a method that could never report it. The comment above the decode thread mentions that the claim is handed back before the callback runs. `isScanning()` gets a short doc comment, since its answer now means something.

A test should pin down four behaviours. While a decode is held open, `isScanning()` is true, and a second `scanImage` with a different uncached path delivers a failed result synchronously without starting a decode. Once the first decode reports, `isScanning()` is false before the first callback is invoked, which can be observed by reading it from inside the callback. An empty path and a cache hit both answer correctly while a decode is in flight and leave `isScanning()` unchanged. Finally, a callback that calls `scanImage` again from inside `onResult` is not refused as busy.

@@ -2,9 +2,10 @@
  * A single shared entry point for scanning. A camera scan stores the ScanResultCallback and
  * launches the capture screen. The outcome returns through finishWithResult, which sets the
  * activity result and unpacks the Result into that callback; reset clears it. An image scan
- * answers from ResultCache when it can; otherwise it starts a QrDecodeThread whose result is
- * cached under the path and then passed to the ContextHolder. A refused or empty request still
- * reaches the callback as the parser's failed result.
+ * answers from ResultCache when it can; otherwise it claims the decoder and starts a
+ * QrDecodeThread whose result is cached under the path and then passed to the ContextHolder.
+ * Only one decode runs at a time, and isScanning reports true while it does. A refused, busy or
+ * empty request still reaches the callback as the parser's failed result.
  */
 package com.bytedance.ug.sdk.tools.qrscan.impl.scanner;
 
@@ -18,6 +19,8 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 import com.bytedance.ug.sdk.tools.qrscan.api.callback.ScanResultCallback;
 import com.bytedance.ug.sdk.tools.qrscan.impl.zxing.android.CaptureLauncher;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 二维码识别管理器
@@ -33,6 +36,11 @@
      * the first callback.
      */
     private ScanResultCallback callback;
+    /**
+     * True from the moment scanImage claims the decoder until the decode thread reports back.
+     * Only one image decode runs at a time; camera scans do not touch it.
+     */
+    private final AtomicBoolean imageScanning = new AtomicBoolean(false);
 
     private QrScanManager() {
     }
@@ -82,25 +90,28 @@
             return;
         }
 
-        // If a scan is reported as already running, the callback gets a failed result and no
-        // thread starts.
-        if (!canStartScan(callback)) {
-            return;
-        }
-
-        // A null or empty path is answered at once with a failed result.
+        // A null or empty path is answered at once with a failed result, without touching the
+        // decoder.
         if (TextUtils.isEmpty(path)) {
             notifyCallback(callback, null);
             return;
         }
 
+        // A cached result needs no decoder, so it is delivered even while another decode runs.
         if (tryCachedResult(callback, path)) {
+            return;
+        }
+
+        // Claims the decoder. If an image decode is already running, the callback gets a failed
+        // result and no thread starts.
+        if (!canStartScan(callback)) {
             return;
         }
 
         // onResult runs on the decode thread, so the callback is invoked off the caller's thread.
         // The result is cached before notifying, failed results included, so scanning the same
-        // path again returns the cached one without decoding.
+        // path again returns the cached one without decoding. The claim is handed back before
+        // the callback runs, so the callback itself may start the next scan.
         new QrDecodeThread(path, new ContextHolder() {
             public static ChangeQuickRedirect changeQuickRedirect;
             @Override
@@ -110,6 +121,7 @@
                 }
 
                 ResultCache.getInstance().putResult(path, result);
+                releaseScan();
                 notifyCallback(callback, result);
             }
         }).start();
@@ -121,11 +133,13 @@
             return (boolean) proxyResult.result;
         }
 
-        boolean isScanning = isScanning();
-        if (isScanning) {
+        // The check and the claim are one atomic step, so two threads calling scanImage together
+        // cannot both start a decode.
+        boolean claimed = imageScanning.compareAndSet(false, true);
+        if (!claimed) {
             notifyCallback(callback, null);
         }
-        return !isScanning;
+        return claimed;
     }
 
     private void notifyCallback(ContextHolder callback, Result result) {
@@ -140,8 +154,16 @@
         }
     }
 
+    /**
+     * Whether an image decode started by scanImage has not reported its result yet.
+     */
     public boolean isScanning() {
-        return false;
+        return imageScanning.get();
+    }
+
+    private void releaseScan() {
+        // Hands the decoder back once the decode thread has reported.
+        imageScanning.set(false);
     }
 
     private void dispatchResult(ScanResultCallback callback, Result result) {
